While a gift combo is running, sending the gift again gives no visible response on the count label, which can read the same as before. Make the count react visibly and briefly each time a gift is sent, including the send at opening, so that users can tell their tap registered.

The count label only ever gets its text from `GiftComboManager.comboCount`, written as "x" plus the number. The code that sets the label does not alter that number, so two sends in a row probably show the same text. With `comboCount` at 10, the label reads "x10" before a tap and "x10" after it. The only response at the end of a send is `binding.progressBar.restart()`, which is easy to miss when the bar has barely moved since the last tap.

I want a short pop on `giftCountText`: the scale drops to 0.6 and returns to 1 over 150 ms. I start it next to the `restart()` call rather than in the code that writes the text, because `sendGift` returns early when `GiftComboManager.recipients` is empty, and a pop there would suggest a send that never happened. Showing a running total in the label is the other option, but it would change what the "x" number means to users. Growing from a smaller scale, instead of overshooting 1, keeps the text inside its own bounds, so the layout around it does not matter.

Fast tapping is the main edge case. If a second send arrives while the scale is at about 0.8, I cancel the running animation and set the scale to 0.6 again, so each send gets its own full pop and the label still ends at 1. The pop starts without waiting for the server's reply, just as the bar's restart does, so it means that the request has been made and not that it has succeeded.

The gift dialog that opens this fragment needs no change, since the pop takes no argument and the label text stays "x10" in the example. A test should check that `scaleX` and `scaleY` are back at 1 after several quick taps, and that an empty recipient list leaves the scale untouched.

@@ -96,6 +96,25 @@
             }
         }
         binding.giftCountText.text = "x${GiftComboManager.comboCount}"
+    }
+
+    /**
+     * Makes the gift count pop once, so that a send is visible even when the number stays the same.
+     * The text grows from a smaller scale back to its normal size, so it never draws outside its
+     * own bounds.
+     */
+    private fun popGiftCount() {
+        binding.giftCountText.apply {
+            // A quick second send starts the pop again from the small scale.
+            animate().cancel()
+            scaleX = 0.6f
+            scaleY = 0.6f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(150L)
+                .start()
+        }
     }
 
     private fun sendGift() {
@@ -161,6 +180,7 @@
                 })
             )
             binding.progressBar.restart()
+            popGiftCount()
         }
     }
 
